The emoji package screen looks the same however many packages the user has. With none, the list area is blank above the footer, and nothing says whether that is normal. The sort button is offered even when there is nothing to put in order, and the number of packages is never stated.

The screen should explain itself with a short message when the list is empty, give the package count in the title when there is at least one, and offer sorting only from two packages up. All of this must follow changes while the screen is open. The footer stays.

The screen builds its views once and afterwards only feeds the list. loadPackages fetches the current packages, creates the adapter the first time or passes it the new data later, and makes the list visible. Nothing else on the screen learns how many packages came back, and that is the whole cause of the gap.

The condition in loadPackages shows it plainly. It asks for a non-null list whose size is at least 0, and the second half is always true, so an empty list takes exactly the same path as a full one. I reduce the condition to the null check, which decides the same way for every input, and let the size steer the display inside the branch.

Take an empty list first. Today the adapter gets zero rows, the title reads as myEmojisTitle alone, the sort button is visible because setRootView makes it so, and the footer is all the list has to draw. With the new lines the title still reads as it does now, a two-line message appears above the footer, and the sort button is not shown.

Now take three packages. Today there are three rows, a plain title and a sort button. Afterwards there are the same three rows and the same button, the message is hidden, and the title has " (3)" after it. With one package the title ends in " (1)" and the sort button is hidden, since a single package has no order to change.

The obvious tool for the empty case is the empty view that ListView itself supports. I decide against it for two reasons. It swaps out the whole list when the adapter has no rows, and the footer belongs to the list, so the footer would vanish too. It would also fight with loadPackages, which sets the list to visible after every load, so list and message could end up on screen together.

A sibling view in the root layout has a similar weakness: it would sit outside the scrolling content and need its own share of the height. Placing the message inside the list's footer area avoids both. I wrap the existing footer in a vertical LinearLayout with the message above it and register that wrapper as the one list footer. The message then scrolls with everything else, and hiding it with GONE gives its space back completely.

I also considered a list header for the message. It would work, but it adds a second special row to the list that is empty most of the time. One footer row with an optional upper part is simpler, and the inner footer keeps its own layout untouched because it is still measured at full width and natural height.

For the sort button I use INVISIBLE and not GONE. The title bar comes from LayoutFactory, and its other views may be positioned relative to this button, so removing it from layout could shift the title. An invisible button keeps its place and takes no clicks. I prefer hiding to disabling because a disabled look would depend on how that button is styled.

One point needs checking before release: the screen behind the sort button probably only reorders packages. If it also offers something useful for a single package, such as bulk removal, the threshold of two would be too strict. I keep that number in a named constant so it is easy to adjust.

For the title I set myEmojisTitle again on each load and append the count to it. Starting from the plain text every time matters, because appending to whatever the label already shows would turn " (3)" into " (3) (4)" after the next change. At zero I leave the count out, since the message already says it. A number in brackets also avoids any plural form. A long translated title may come close to the sort button with the extra characters, which is worth a look on a narrow screen.

A null result keeps its present meaning. The branch is skipped, so the title, the message and the button stay as they were, just as the rows do. If the very first load yields null, the screen has the plain title, a visible sort button and no message, because the message starts hidden. I do not treat null as empty: telling users that they have no packages when the manager simply has no answer would be wrong.

The timing needs no new machinery. Both onResume and the manager's change notifications go through loadPackages, so one call at the end of its branch covers opening the screen, returning to it and changes while it is open. Going from one package to two brings the sort button back, and removing the last package brings up the message, because every load sets both states explicitly instead of only switching them on.

The message texts are a compromise. The title and the sort label come from ResourceStrings, whereas the two new sentences are English constants in this class, since the change stays within the activity. They should move next to the other strings when translations are prepared, and having them as constants makes that a small step. Nothing changes for the click listeners: they take this activity by its type, and the class name and its role as an observer stay as they are.

A test should drive the screen with lists of zero, one, two and three packages and check the title text, the message visibility and the sort button visibility for each. It should then go from three to zero and back to two on the same instance, to prove that the count does not pile up in the title and that the message disappears again. A last case should return null after a load of three and find the title still ending in " (3)". The footer should be present in all of them.

@@ -3,7 +3,8 @@
  * above a footer with a divider, an icon and a version line. The KJActivity hooks setRootView,
  * initData and initWidget build and wire the views. After that, onResume and each package-manager
  * change notification call loadPackages, which re-reads the manager's list and either creates the
- * adapter once or hands it the new list. The activity registers as an observer in initWidget and
+ * adapter once or hands it the new list, and then fits the title, the sort button and the empty
+ * message to the number of packages. The activity registers as an observer in initWidget and
  * unregisters in onDestroy, so those two calls must stay paired.
  */
 package com.valnezo.store.activity;
@@ -36,11 +37,23 @@
 
 public class DTStorePackageSettingActivity extends KJActivity implements Observer {
 
+	/** With fewer packages than this there is no order to change, so sorting is not offered. */
+	private static final int MIN_PACKAGES_TO_SORT = 2;
+
+	/** The two lines of the message that stands in for the rows when there are no packages. */
+	private static final String EMPTY_TITLE = "No emoji packages yet";
+	private static final String EMPTY_HINT = "Packages you download will be listed here.";
+
+	private static final int EMPTY_TITLE_COLOR = 0xFF666666;
+	private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
 	private LinearLayout backButton;
 	private TextView sortButton;
 	private ListView packageList;
 	private PackageListAdapter adapter;
 	private TextView titleText;
+	// Sits above the footer inside the list and is only visible while there are no packages.
+	private LinearLayout emptyView;
 	private List<EmojiPackage> packages;
 
 	@SuppressWarnings("deprecation")
@@ -60,6 +73,7 @@
 		backButton = titlebar.findViewById(titleBarIds.get("titleViewButtonBack"));
 		this.backButton.setClickable(true);
 		sortButton = titlebar.findViewById(titleBarIds.get("titleViewTextViewSort"));
+		// Visible until the first list is loaded; from then on showPackageCount decides.
 		sortButton.setVisibility(View.VISIBLE);
 		sortButton.setText(ResourceStrings.strings.sortButtonText);
 		titleText = titlebar.findViewById(titleBarIds.get("titleViewTextViewText"));
@@ -111,9 +125,17 @@
 		tvVersion.setLayoutParams(lpVersion);
 		footer.addView(tvVersion);
 		
-		// The footer is added as a list footer, so it scrolls with the packages rather than
-		// staying fixed at the bottom of the screen.
-		packageList.addFooterView(footer);
+		// The empty message and the footer share one list footer, so both scroll with the packages
+		// rather than staying fixed on the screen. ListView's own empty view is not used, because
+		// it would hide the whole list and the footer with it.
+		LinearLayout footerArea = new LinearLayout(this);
+		footerArea.setOrientation(LinearLayout.VERTICAL);
+		emptyView = createEmptyView();
+		footerArea.addView(emptyView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		footerArea.addView(footer, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		packageList.addFooterView(footerArea);
 
 		setContentView(rootView);
 	}
@@ -131,6 +153,7 @@
 		super.initWidget();
 
 		this.backButton.setOnClickListener(new SettingBackClickListener(DTStorePackageSettingActivity.this));
+		// The plain title stands until loadPackages knows how many packages there are.
 		this.titleText.setText(ResourceStrings.strings.myEmojisTitle);
 		this.packageList.setCacheColorHint(Color.TRANSPARENT);
 		this.packageList.setBackgroundDrawable(null);
@@ -151,12 +174,13 @@
 
 	/**
 	 * On the first call it builds the adapter and attaches it; later calls only swap the adapter's
-	 * data. When the manager returns null, the method does nothing and the list keeps what it
-	 * showed before.
+	 * data. Each call then fits the rest of the screen to the number of packages. When the manager
+	 * returns null, the method does nothing and the whole screen keeps what it showed before; only
+	 * a list that is really empty brings up the empty message.
 	 */
 	private void loadPackages() {
 		this.packages = EmojiPackageManager.getInstance().getPackages();
-		if (this.packages != null && this.packages.size() >= 0) {
+		if (this.packages != null) {
 			if (adapter == null) {
 				adapter = new PackageListAdapter(this.packages, this);
 				this.packageList.setAdapter(adapter);
@@ -164,7 +188,61 @@
 				adapter.setPackages(this.packages);
 			}
 			this.packageList.setVisibility(View.VISIBLE);
+			showPackageCount(this.packages.size());
 		}
+	}
+
+	/**
+	 * Fits the title, the empty message and the sort button to the number of packages. Every state
+	 * is set on each call, so the screen can go from empty to filled and back.
+	 */
+	private void showPackageCount(int count) {
+		// Starting from the plain title keeps the counts of earlier calls from piling up.
+		this.titleText.setText(ResourceStrings.strings.myEmojisTitle);
+		if (count > 0) {
+			this.titleText.append(" (" + count + ")");
+		}
+
+		this.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+		// INVISIBLE keeps the button's place in the title bar, so the title does not move.
+		this.sortButton.setVisibility(
+				count >= MIN_PACKAGES_TO_SORT ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the message for an empty list: a title with a smaller hint below it, centred in an
+	 * area at least 200dp high. It starts hidden until a loaded list turns out to be empty.
+	 */
+	private LinearLayout createEmptyView() {
+		LinearLayout view = new LinearLayout(this);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+		view.setMinimumHeight(DensityUtil2.dipToPx(200.0f));
+
+		view.addView(createEmptyLine(EMPTY_TITLE, 16.0f, EMPTY_TITLE_COLOR, 0));
+		view.addView(createEmptyLine(EMPTY_HINT, 13.0f, EMPTY_HINT_COLOR,
+				DensityUtil2.dipToPx(8.0f)));
+
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Builds one centred line of the empty message. The text size is in sp and the top margin in
+	 * pixels.
+	 */
+	private TextView createEmptyLine(String text, float textSize, int color, int topMargin) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(textSize);
+		line.setTextColor(color);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams lpLine = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lpLine.topMargin = topMargin;
+		line.setLayoutParams(lpLine);
+		return line;
 	}
 
 	@Override
